A progress update for an upload can still arrive after that upload has already been reported as successful. Today such a late update puts the bubble back into its in-progress look: the cancel control reappears and the play button of a finished video disappears, although nothing is running anymore. Once an upload for the media currently in the bubble has succeeded, later progress for that same media should be ignored. Progress for other media must still show, and a failed upload must still switch back to progress when it resumes.

The controller has two entry points. `showProgress` puts the indicator into Progress mode, applies the fraction, shows the cancel control and the indicator, and makes the play button INVISIBLE. `showUploadResult` fills the indicator, then either clears the mode and hides the indicator on success (with play depending on `canPlay`), or switches to Retry mode on failure, and only after the branch hides the cancel control. Neither method looks at what happened before. Each call overwrites the views completely.

That is right for failure-then-resume, and the comment in `showProgress` relies on it. It is wrong for success-then-progress. The tracker reports progress and results through separate calls, `showProgress(value)` and `showUploadResult(succeeded)`. The rebinding path also pushes a stored progress value through `showProgress`. So a progress event that is delivered after the success can easily reach the controller. Take `selectedPhoto` = A and `canPlay` = true. `showUploadResult(true)` leaves play VISIBLE, and the indicator and cancel control INVISIBLE. A trailing `showProgress(0.97f)` then sets Progress mode at 0.97, makes cancel and the indicator VISIBLE, and hides play. The bubble now offers to cancel an upload that has finished. Play stays hidden until something else redraws the bubble.

The fix is for the controller to remember which source last succeeded and to drop progress for that source. I key this on `selectedPhoto` and not on a plain "finished" flag, because the same controller is rebound to other media. The binding code compares `selectedPhoto` with the bound source and reassigns it. A boolean would need a reset at every rebind, and that lives outside this class. Comparing against the current `selectedPhoto` resets itself. When the bubble shows B, a success remembered for A no longer matters. I use `Intrinsics.areEqual`, which this file already imports and which the binding code already uses to compare sources.

I considered ignoring every `showProgress` after any success, whatever the source. That breaks rebinding, because the next media would never show its progress. I also considered comparing the incoming fraction with the old one. But the method only receives a float and does not know which source it belongs to, so that cannot tell a stale event from a new upload.

There are edge cases. If `selectedPhoto` is still null when a success is reported, nothing useful can be remembered. Null equals null, so a null key would then swallow progress for every bubble that has no source yet. The guard therefore requires a non-null current source. The stored value only becomes non-null when a success happens with a non-null `selectedPhoto`. A failure must clear the memory. Otherwise a sequence of success, then a new attempt on the same source, then failure, then resume would stay stuck. Clearing on failure keeps the documented Retry-to-Progress switch working. For example, after `showUploadResult(false)`, a `showProgress(0.1f)` still sets Progress mode, shows cancel and hides play, exactly as today.

The new field stays private. Callers read and write `canPlay`, `selectedPhoto` and the view fields directly, and none of them need the new state. All existing calls compile unchanged. `showUploadResult` behaves exactly as before for the views. It only records or clears the remembered source in each branch, and the hiding of the cancel control after the branch is untouched. The only visible difference for callers is that `showProgress` becomes a no-op in the stale case.

The header comment and the `showProgress` doc now describe this rule, so a reader does not assume every progress call repaints the bubble.

A test should pin down four cases. First, with `selectedPhoto` = A, success followed by `showProgress(0.5f)` leaves cancel INVISIBLE, the indicator INVISIBLE and play VISIBLE when `canPlay` is true. Second, after `selectedPhoto` changes to B, `showProgress(0.2f)` shows cancel and the indicator in Progress mode. Third, failure followed by `showProgress` still switches from Retry to Progress. Fourth, with `selectedPhoto` null, a success does not block later progress.

@@ -2,6 +2,8 @@
  * Switches an upload's indicator, cancel control and play button between an in-progress state and
  * a finished one. Callers use showProgress while the upload runs and showUploadResult once it
  * ends. canPlay is set from outside and decides whether the play button appears after a success.
+ * Once an upload for the selected source has succeeded, progress that still arrives for that same
+ * source is ignored, so a finished bubble does not fall back into the in-progress look.
  */
 package app.chat.bubble;
 
@@ -21,6 +23,11 @@
      * Read only when an upload succeeds: true shows the play button and false keeps it invisible.
      */
     public boolean canPlay;
+    /**
+     * The source whose upload last ended in success, or null. Progress that arrives later for this
+     * same source is stale and must not bring the cancel control back or hide the play button.
+     */
+    private MediaSource completedPhoto;
     public final ResourceProgressTracker mediaUploadInfoProvider;
     public final ProgressIndicatorView uploadProgress;
     public final View uploadCancellation;
@@ -67,9 +74,16 @@
 
     /**
      * progress goes straight to the indicator; showUploadResult uses 1.0 for complete. The play button is
-     * INVISIBLE, not GONE, so it keeps its layout space.
+     * INVISIBLE, not GONE, so it keeps its layout space. The call does nothing when the selected source
+     * has already been reported as uploaded successfully.
      */
     public final void showProgress(float progress) {
+        // A progress event can still be delivered after the success for the same source; applying
+        // it would show the cancel control again and hide the play button of a finished upload.
+        MediaSource current = this.selectedPhoto;
+        if (current != null && Intrinsics.areEqual(this.completedPhoto, current)) {
+            return;
+        }
         // The mode is set to Progress on every call, so a view that a failed upload left in Retry
         // mode switches back when progress resumes.
         this.uploadProgress.setMode(ProgressIndicatorView.Mode.Progress);
@@ -94,12 +108,16 @@
             this.uploadProgress.setMode(null);
             this.uploadProgress.setVisibility(View.INVISIBLE);
             this.playButton.setVisibility(!this.canPlay ? View.INVISIBLE : View.VISIBLE);
+            // Remember the finished source so late progress for it is ignored by showProgress.
+            this.completedPhoto = this.selectedPhoto;
         } else {
             // Retry mode keeps the indicator visible so the failed state stays on screen, and play
             // stays hidden because the upload did not succeed.
             this.uploadProgress.setMode(ProgressIndicatorView.Mode.Retry);
             this.uploadProgress.setVisibility(View.VISIBLE);
             this.playButton.setVisibility(View.INVISIBLE);
+            // A failure supersedes any earlier success, so progress may show again on resume.
+            this.completedPhoto = null;
         }
         this.uploadCancellation.setVisibility(View.INVISIBLE);
     }
